Reading this structure always goes through the loop that asks the decoder which element comes next. kotlinx.serialization also lets a format announce that its data is strictly ordered, and such a format need not answer that question in a useful way. Today the announcement is ignored, so a compact ordered format can fail here even though its data is fine. Please honour it: when a format declares ordered data, read the one element directly. Running out of data is then that format's own error to raise. Formats that report element indices must read exactly as they do now.

The reading side has a single strategy. It sets `reading` to true, enters the loop and calls `composite.decodeElementIndex(serialdescriptor)` on each pass. An index of -1 ends the loop, 0 decodes "value", and anything else aborts decoding. That suits formats that tag or name their elements, because the decoder always knows which element is next.

It suits ordered formats less well. `CompositeDecoder` has `decodeSequentially()`, by which a decoder says that the elements follow each other in descriptor order and that the caller may read them without asking for indices. The present lines never call it. Whatever the decoder would announce, this serializer still asks for an index, at least twice for a complete structure: once to get 0 and once to get -1.

For a careful ordered decoder that is merely two needless calls. For a minimal one it can be a failure. An ordered decoder may implement `decodeElementIndex` as a plain counter that does not look at how many elements the descriptor has, or it may refuse the call altogether. The library asks ordered decoders to support the index route as well, so one could call those decoders incomplete, but taking up the announcement is cheap and it is the purpose the method exists for.

Take a decoder that declares ordered data, holds one encoded value and counts indices upwards. Under the present lines the first call gives 0, so `n` becomes 1 and `master1` holds the value. The loop is still running, the second call gives 1, and 1 is neither 0 nor -1, so decoding aborts although the value was read correctly. Under the new lines `decodeSequentially()` gives true, `n` becomes 1, the value is read once, `reading` starts out false, and the flow goes straight to `composite.endStructure(serialdescriptor)`. The result is built from 1 and the decoded value.

Now take a decoder that does not declare ordered data and reports 0, 0, -1. Today the first decode receives null as the previous value, the second receives the result of the first, and -1 stops the loop with `n` at 1. With the new lines `sequential` is false, so `reading` starts as true and the same three calls lead to the same two decodes with the same previous values. The only addition is the one question asked up front.

I could write the ordered route as a separate early return with its own `endStructure` and its own constructor call. That duplicates the closing steps, and the two copies could drift apart. Deriving the starting value of `reading` from the announcement keeps one exit for both routes, and the loop body needs no extra condition. I also don't want to treat an unexpected index as the end of the structure just to tolerate counting decoders: that would hide genuinely unknown elements from formats that do report indices.

Both routes need the same decode: take the serializer from `AndroidAudioRecordErrorDeadObject2.$childSerializers` at index 0, call `decodeSerializableElement` and cast the result. Rather than spell that out twice, I move it into a small private static method that takes the previous value as a parameter. The loop passes `master1`, which keeps the handling of a repeated element, and the ordered route passes null because nothing has been read before it. The local `obj` then has no job left and goes away.

The mask bit deserves a name once two places set it. The constructor receives `n`, and `AndroidAudioRecordErrorDeadObject2` raises the missing field exception with that mask and 1 as the required bits. If the ordered route forgot to set the bit, a value that was read correctly would probably be rejected as missing. `VALUE_SEEN` is 1, the same number the loop uses now, so the constructor receives the same mask as before.

The one visible difference in failure concerns truncated ordered data. If an ordered decoder today answers -1 immediately, `n` stays 0, `master1` stays null, and the constructor reports the missing field. On the direct route nobody asks whether an element is left, so the read itself hits the end of the data and the decoder reports it in its own way. That is the bargain an ordered format makes, and inventing a check for it here would mean asking for the index again. The comment before the constructor call currently speaks about "value" never arriving in general, so I narrow it to the loop and mention the ordered case.

The question has to come before any element is read, since it decides how the reading goes, and once per structure is enough. Asking inside the loop would be both too late and repeated. The name and position of the element are untouched, and this concerns only how a decoder is driven, so already stored or transmitted data keeps its meaning. The header comment describes how the element's serializer is obtained, which remains true; it gains a sentence about the two kinds of format so that a reader doesn't take the loop for the only route.

Compatibility with existing decoders looks safe. `decodeSequentially()` has a default of false in the library, so a decoder that says nothing about order stays on the loop. Index-based formats such as JSON probably fall in that group, though it is worth confirming for the library version in use. A decoder that answers true has already promised that direct reads work.

A test should use two small fake decoders. The ordered one answers true, fails on any call to `decodeElementIndex`, and records its element reads; I expect exactly one read, at index 0 with a null previous value, followed by the end of the structure. The other answers false and reports 0, 0, -1; there the second read must receive the first result. Two further cases pin the edges: an index decoder that reports -1 at once must still lead to the missing field exception, and one that reports 1 must still abort.

@@ -2,7 +2,9 @@
  * Serializes and deserializes AndroidAudioRecordErrorDeadObject2 with kotlinx.serialization, as a
  * structure holding one required element named "value". Both directions get the element's
  * serializer from the lazily resolved AndroidAudioRecordErrorDeadObject2.$childSerializers at
- * index 0. The singleton INSTANCE and the shared descriptor are built together in the static
+ * index 0. Reading accepts both kinds of format: one that reports the index of each element, and
+ * one that announces strictly ordered data, where the element is read directly without asking for
+ * an index. The singleton INSTANCE and the shared descriptor are built together in the static
  * initializer, and the descriptor tags the element with protobuf field number 121.
  */
 package unnamed;
@@ -26,6 +28,12 @@
      * Shared instance, created in the static block before the descriptor that refers to it.
      */
     public static final AndroidAudioRecordErrorDeadObjectSerializer INSTANCE;
+
+    /**
+     * Bit of the seen mask that stands for "value". Both ways of reading set it, so that the
+     * constructor knows the element arrived.
+     */
+    private static final int VALUE_SEEN = 1;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -58,31 +66,33 @@
 
         AndroidAudioRecordErrorDeadObject master1 = null;
 
-        boolean reading = true;
+        // A format that keeps its elements strictly in descriptor order says so here. Its decoder
+        // need not hand out indices, so element 0 is read straight away and the loop is skipped.
+        boolean sequential = composite.decodeSequentially();
+
+        if (sequential) {
+            n |= VALUE_SEEN;
+
+            // Nothing was read before, so there is no previous value to pass on.
+            master1 = decodeValue(composite, serialdescriptor, null);
+        }
+
+        // The loop serves every other format, where an element may also arrive repeatedly.
+        boolean reading = !sequential;
         while (reading) {
 
-            // Returns -1 (CompositeDecoder.DECODE_DONE) once the structure has no more elements.
+            // Asked only of formats that are not sequential. Returns -1
+            // (CompositeDecoder.DECODE_DONE) once the structure has no more elements.
             int index = composite.decodeElementIndex(serialdescriptor);
 
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                n |= 1;
+                n |= VALUE_SEEN;
 
                 // The earlier result is passed as the previous value, so if element 0 arrives
                 // twice the second decode receives the first.
-                AndroidAudioRecordErrorDeadObject obj = master1;
-
-                Lazy[] lzArr = AndroidAudioRecordErrorDeadObject2.$childSerializers;
-
-                KSerializer serial = (KSerializer) lzArr[0].getValue();
-
-                master1 = (AndroidAudioRecordErrorDeadObject) composite.decodeSerializableElement(
-                        serialdescriptor,
-                        0,
-                        serial,
-                        obj
-                );
+                master1 = decodeValue(composite, serialdescriptor, master1);
 
             } else {
                 // Any index other than 0 or -1 aborts decoding.
@@ -90,13 +100,39 @@
             }
         }
         composite.endStructure(serialdescriptor);
-        // If "value" never arrived, n stays 0 and master1 stays null.
+        // Only the loop can end without "value"; n then stays 0 and master1 stays null. A
+        // sequential format that runs out of data is expected to fail in its own decoder.
         return new AndroidAudioRecordErrorDeadObject2(n, master1);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{(KSerializer) AndroidAudioRecordErrorDeadObject2.$childSerializers[0].getValue()};
+    }
+
+    /**
+     * Reads element 0 with its own serializer. Both ways of reading end up here, so they share the
+     * serializer lookup and the cast.
+     *
+     * @param composite the structure being read
+     * @param serialdescriptor the descriptor the structure was opened with
+     * @param previous the result of an earlier read of the element, or null on the first read
+     * @return the decoded value
+     */
+    private static AndroidAudioRecordErrorDeadObject decodeValue(
+            CompositeDecoder composite,
+            SerialDescriptor serialdescriptor,
+            AndroidAudioRecordErrorDeadObject previous) {
+        Lazy[] lzArr = AndroidAudioRecordErrorDeadObject2.$childSerializers;
+
+        KSerializer serial = (KSerializer) lzArr[0].getValue();
+
+        return (AndroidAudioRecordErrorDeadObject) composite.decodeSerializableElement(
+                serialdescriptor,
+                0,
+                serial,
+                previous
+        );
     }
 
     private static final SerialDescriptor descriptor;
